During a call the thumbnail is the first thing the user can see of a contact's show. It comes from a quick, separate download, but one failed attempt is final: the failure is only logged. The screen then has to wait for the full show, even when the error was a short network blip. Integrators should be able to ask for a small number of immediate retries of the thumbnail download when it fails. Nothing should change for anyone who does not opt in. Retries must stop once the task is canceled or the full show has already arrived.

Today `downloadContactShow` builds a `PSThumbDownloadItem` from `show.id` and `show.simg`. It records in `mThumbnailExists` whether the thumbnail file is already on disk, then calls `FileLoadAPI.getInstance().downLoad(show.id, this, item)` once. The task itself is the listener. `onDownloadComplete` tells `mListener` that the update is complete unless `mDownloadComplete` is already set. `onDownloadError` does nothing but log the error code. So a single failed thumbnail request leaves the call screen with nothing until the full show, queued at `PRIORITY_REAL_TIME` on `PhoneShowDownloadManager`, finishes and the subclass reports it. During a call that gap is exactly what the quick thumbnail path exists to avoid.

The gap is in this base class, not in the subclasses. The subclasses only call `downloadContactShow` and the stats helpers. The thumbnail request and its callbacks live entirely here, so the retry logic belongs here too.

I want the retry to be an opt-in option with a default of zero. `RealTimeUpdateLocalShowTask` and any other subclass then behave exactly as they do now unless whoever creates the task asks for retries. A public `setThumbnailRetryCount(int)` next to `setUpdateListener` fits how the task is already configured after construction. Negative values are clamped to zero so a careless caller cannot get odd behaviour. The configured maximum sits in a protected field, `mThumbnailMaxRetry`, next to the other protected flags, so a subclass can also set its own default.

The remaining budget for the current thumbnail is separate private state, `mThumbnailRetryLeft`. It is reset to the maximum every time `downloadContactShow` starts a new thumbnail download. A task that is reused for a second show therefore gets a fresh budget rather than whatever the first show left over.

For the retry I keep the show id and the thumbnail URL, not the `PSThumbDownloadItem` instance. I do not know what state the download library keeps inside an item after a failed run. Handing the same object back could carry stale progress or flags, so each attempt builds a fresh item from the stored id and URL. It goes through one private helper, `startThumbnailDownload`, which both the first attempt and every retry use. The helper does nothing when no URL is stored.

There are two other ways to do this. One is to resubmit the whole show through `PhoneShowDownloadManager`. That would re-queue the large download and does not make the small thumbnail any faster. The other is to put a retry count on `FileLoadAPI` itself. That would change behaviour for every caller of the shared downloader, not just this call-time path. Retrying from our own error callback with the same `downLoad` call we already make stays inside this class's job.

Several conditions must hold before `onDownloadError` retries. The task must not be canceled (`mIsCanceled`). The full show must not be done (`mDownloadComplete`). Once the full show is done, `onDownloadComplete` would not report anyway, so a retry would be wasted traffic. Budget must be left, and a thumbnail URL must be stored. Finally, the `classId` in the callback must equal the stored show id. That last check keeps a late error from an earlier show from using up or triggering retries for the current one.

I put these checks in a small private `canRetryThumbnail(String)` so that `onDownloadError` stays readable. The existing error log line stays as it is. A second log line notes each retry and the remaining count, in the same `Logger.log().e(TAG, ...)` style as the rest of the class.

`mThumbnailExists` keeps its meaning. It is computed once, before the first attempt, and retries do not recompute it. If a partial file were left behind by a failed attempt, recomputing could flip the value. Then `onDownloadComplete` would wrongly tell the listener that the thumbnail had not been newly fetched. I adjust the comment above that check so it says the value reflects the state before the first attempt and that retries keep it.

When the show has no `simg`, the current code starts no thumbnail download and leaves `mThumbnailExists` untouched. That stays. I also clear the stored id, URL and retry budget in that branch. Otherwise a late error callback from a previous show could still match and retry a thumbnail nobody wants any more.

On success, `onDownloadComplete` keeps its reporting logic unchanged. It also zeroes `mThumbnailRetryLeft` when the `classId` matches the current thumbnail, so no stray later error can start another download. The listener call, its arguments and the "不回调了" log line stay as they are. `optRealTimeDownload` and `optRealTimeDownloadResult` are untouched, so the stats events and their parameters do not change.

Two examples. First, with the retry count left at its default of 0: a thumbnail that fails once logs "下载缩略图失败: errorCode：" plus the code. `canRetryThumbnail` sees a budget of 0 and nothing more happens, which is identical to today. Second, with `setThumbnailRetryCount(2)`: the thumbnail file is absent at the start, so `mThumbnailExists` is false. The first two attempts fail and the third succeeds. Today the listener would never hear about the thumbnail. Under the new lines the first error leaves one retry, the second leaves none, and the third attempt's `onDownloadComplete` calls `onUpdateComplete(true, mPhoneNumber, true)`, provided the full show has not finished first. If the full show has already set `mDownloadComplete` by the second error, no further retry starts.

There is one edge I accept: retries are immediate, with no delay. A delay would need a handler and timing choices that the task should not have to make during a short ringing window. A small count such as 1 or 2 is what I expect callers to use.

Another edge is that a subclass probably sets `mIsCanceled` when the call ends. I cannot rely on any particular timing for that. The check happens at the moment of each error callback, which is the latest point where it can matter. Downloads already in flight are not aborted; this change only stops new ones from starting.

A test should pin down several things. With the default, an error triggers no second `downLoad`. With a count of N, exactly N extra downloads happen for one show that keeps failing. A `classId` that does not match the current show id never triggers a retry. Setting `mDownloadComplete` or `mIsCanceled` stops retries. After a retry succeeds, the listener's third argument still reflects the file's state before the first attempt. A negative count behaves like zero.

@@ -50,6 +50,20 @@
      */
     protected boolean mThumbnailExists = true; //缩略图是否存在
 
+    /**
+     * 缩略图下载失败后的最大重试次数，默认0即不重试
+     */
+    protected int mThumbnailMaxRetry = 0;
+    /**
+     * 当前缩略图剩余的重试次数，每次发起新的缩略图下载时重置
+     */
+    private int mThumbnailRetryLeft = 0;
+    /**
+     * 当前缩略图对应的来电秀id及地址，重试时据此重新构建下载项
+     */
+    private String mThumbnailShowId;
+    private String mThumbnailUrl;
+
     protected int mCallType; //呼叫的类型
 
     protected MultiFileDownloader mDownLoader;
@@ -69,6 +83,16 @@
     }
 
     /**
+     * 设置缩略图下载失败后的重试次数。来电时缩略图是最先展示的内容，一次失败后
+     * 就只能等完整来电秀下载完成，这里允许在失败后立即重新发起缩略图下载
+     *
+     * @param retryCount 重试次数，小于0按0处理
+     */
+    public void setThumbnailRetryCount(int retryCount) {
+        mThumbnailMaxRetry = Math.max(0, retryCount);
+    }
+
+    /**
      * 下载来电秀的通用操作 ：缩略图是否存在 ，不存在就快速下载 ，且下载完成后回调，然后添加到本地下载队列 由队列顺序下载
      *
      * @param show
@@ -81,13 +105,45 @@
         // previous value; the full show is queued either way.
         if (!TextUtils.isEmpty(show.simg)) {
             PSThumbDownloadItem item = new PSThumbDownloadItem(show.id, show.simg);
-            // Checked before downLoad runs, so the result reflects whether the file existed before
-            // this download.
+            // Checked before the first downLoad runs, so the result reflects whether the file
+            // existed before this download; retries keep this value.
             mThumbnailExists = new File(item.getDestFileSavePath(), item.getDestFileSaveName()).exists();
-            FileLoadAPI.getInstance().downLoad(show.id, this, item);
+            mThumbnailShowId = show.id;
+            mThumbnailUrl = show.simg;
+            mThumbnailRetryLeft = mThumbnailMaxRetry;
+            startThumbnailDownload();
+        } else {
+            // 没有缩略图时清空上一次的重试状态，避免旧的失败回调触发重试
+            mThumbnailShowId = null;
+            mThumbnailUrl = null;
+            mThumbnailRetryLeft = 0;
         }
         // 加入下载队列 实时优先下载
         PhoneShowDownloadManager.getInstance().addDownloadTask(show, PhoneShowDownloadManager.PRIORITY_REAL_TIME);
+    }
+
+    /**
+     * 按当前记录的来电秀id和缩略图地址发起一次缩略图下载，每次都构建新的下载项
+     */
+    private void startThumbnailDownload() {
+        if (TextUtils.isEmpty(mThumbnailUrl)) {
+            return;
+        }
+        PSThumbDownloadItem item = new PSThumbDownloadItem(mThumbnailShowId, mThumbnailUrl);
+        FileLoadAPI.getInstance().downLoad(mThumbnailShowId, this, item);
+    }
+
+    /**
+     * 是否可以重试当前缩略图下载：未取消、完整来电秀未下载完成、还有重试次数且回调属于当前缩略图
+     */
+    private boolean canRetryThumbnail(String classId) {
+        if (mIsCanceled || mDownloadComplete) {
+            return false;
+        }
+        if (mThumbnailRetryLeft <= 0 || TextUtils.isEmpty(mThumbnailUrl)) {
+            return false;
+        }
+        return TextUtils.equals(classId, mThumbnailShowId);
     }
 
     @Override
@@ -100,10 +156,19 @@
     @Override
     public void onDownloadError(String classId, int errorCode, IDownloadItem... downloadItems) {
         Logger.log().e(TAG, "下载缩略图失败: errorCode：" + errorCode);
+        if (canRetryThumbnail(classId)) {
+            mThumbnailRetryLeft--;
+            Logger.log().e(TAG, "重试下载缩略图, 剩余重试次数：" + mThumbnailRetryLeft);
+            startThumbnailDownload();
+        }
     }
 
     @Override
     public void onDownloadComplete(String classId, IDownloadItem... downloadItems) {
+        if (TextUtils.equals(classId, mThumbnailShowId)) {
+            // 下载成功后不再重试
+            mThumbnailRetryLeft = 0;
+        }
         // Skips the report once the full show has finished; a null listener only leads to the log
         // line.
         if (!mDownloadComplete && mListener != null) {
